When the permission-info file cannot be generated, the command reports "网络信息文件生成失败", which is the network-info failure text. The two failures cannot be told apart in the reported message. The permission failure should report its own wording, as its comment already describes.

`COMMAND_PERMISSION_FILE_GENERATE_FAIL` sits right above `COMMAND_NET_FILE_GENERATE_FAIL`, and both hold the string "网络信息文件生成失败". The comment on the permission constant reads "权限信息文件生成错误", so the text was clearly meant to name the permission-info file. It looks like the value was copied from the network line and never adjusted. Whoever reads a failed command's message today sees a network-file failure, even when the permission file was the one that broke.

The fix is to give the permission constant the text "权限信息文件生成失败". That follows the "…信息文件生成失败" pattern of its neighbours. The constant name stays as it is, because handlers elsewhere probably refer to it. I also switch the two adjacent comments to the Javadoc style the newer constants at the bottom already use, each describing what its text states. That puts the difference in view where the mix-up happened. The file's header promises that every handler reports the same wording for the same failure. I extend it to say that no two constants share a text, since that is the property that was broken here.

An example: a handler that fails to write the permission file currently reports "网络信息文件生成失败". After the change it reports "权限信息文件生成失败". A network-file failure keeps reporting "网络信息文件生成失败", and the network-flow constant keeps "网络流量信息文件生成失败". After the change I see no other duplicate text among the constants.

These are compile-time constants, so, as the header already notes, classes using the permission constant pick up the corrected text only once they are recompiled. Anything downstream that matched the old string to mean "permission" could not have worked, because that string was ambiguous, so nothing legitimate depends on it. A test should assert that the permission and network constants differ. It could also iterate the class's public static String fields by reflection and check that all values are distinct, which guards against the same copy slip recurring.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Chinese error messages reported when a cloud command fails during execution,
  * each kept as a public static final String so every handler reports the same wording for the same
- * failure. Because these are compile-time constants, Java inlines their values into the classes
+ * failure, and no two constants share a text, so a reported message always identifies which
+ * failure occurred. Because these are compile-time constants, Java inlines their values into the classes
  * that use them, so a changed text reaches those classes only after they are recompiled too.
  */
 package com.monitor.cloudmessage.consts;
@@ -67,10 +68,17 @@
     //系统信息文件生成失败
     public static final String COMMAND_STAT_FILE_GENERATE_FAIL = "系统信息文件生成失败";
 
-    //权限信息文件生成错误
-    public static final String COMMAND_PERMISSION_FILE_GENERATE_FAIL = "网络信息文件生成失败";
+    /**
+     * 权限信息文件生成错误
+     * Text states that the permission info file could not be generated, worded apart from the
+     * network info message below so the two failures read differently.
+     */
+    public static final String COMMAND_PERMISSION_FILE_GENERATE_FAIL = "权限信息文件生成失败";
 
-    //网络信息文件生成错误
+    /**
+     * 网络信息文件生成错误
+     * Text states that the network info file could not be generated.
+     */
     public static final String COMMAND_NET_FILE_GENERATE_FAIL = "网络信息文件生成失败";
 
     //网络流量信息文件生成错误
